The splash screen's startup code says the same thing several times over. The handler checks the Back flag separately in each case. The first-run check posts the same delayed message from two branches. Resetting the stored profile repeats one put call for every key. goHome works out a choice between the login and main screens and then throws it away, which suggests a check that never takes effect. The aim is to tidy all of this so the code reads as what it does, with no change to behaviour: same screens, same stored values, same timing, same Back handling.

The splash activity has one small job. It waits three seconds, then either takes a returning user to MainActivity or, on first run, blanks the stored profile and takes them there too. The code around that job is heavier than it needs to be. I want to shrink it without changing a single observable outcome.

Start with the handler. Each case has its own test of isGo. GO_HOME returns early when the flag is clear, while GO_GUIDE falls through to super.handleMessage. A comment is needed just to explain that asymmetry. The asymmetry means nothing in practice. Handler.handleMessage in the platform is an empty hook, so reaching it or not makes no difference. I plan one guard before the switch: if isGo is false, return. The cases then only dispatch to goHome and goHome1. The existing comment about returning and skipping super.handleMessage becomes false, so I replace it with a short note. It says a Back press clears isGo, so a later message navigates nowhere. The Log.d call stays first, and super.handleMessage stays at the end for the paths that reach it.

In init, both branches call sendEmptyMessageDelayed with START_DELAY_MILLIS and differ only in the message code. A single call with isFirstIn ? GO_GUIDE : GO_HOME says that directly. I check the mapping against the old condition. When !isFirstIn held, the code posted GO_HOME, so a false isFirstIn must yield GO_HOME. When isFirstIn is true it posted GO_GUIDE. The ternary keeps both. The comment above it stays true in meaning, and I only reword it for the single call.

goHome is the most misleading part. It reads "ID" from "config" with a null default and builds an intent for LoginActivity when the ID equals the empty string. Otherwise it builds one for MainActivity. Then it unconditionally overwrites intent with a new MainActivity intent before starting it. The read and the branch are dead. Every path ends at MainActivity. A reader could easily believe users without an ID are sent to log in, and they are not. I considered making the branch real. That would change which screen users land on, and this tidy-up must not do that. So I reduce goHome to starting a MainActivity intent and calling finish, which is exactly what it does today.

In goHome1, thirteen putString calls write "" under the keys UserPwd, UserName, DesConts, UserTel, UserSex, UserImg, IsRegType, ID, UserAddress, Age, PlayYears, Company and UserCity. I move those keys into a private static final String array beside the other constants, in the same order, and loop over it with editor1.putString(key, ""). The stored format does not change: same file name, same keys, same empty-string values, one commit. Any other screen that probably reads these keys sees exactly what it saw before. The comment on ID claims goHome compares against the empty string. After this change goHome compares nothing, so that comment is false and I reword it. The new wording only says ID is among the blanked keys. The commit comment, the MainActivity start, the finish comment and the later isFirstIn write all stay as they are.

I considered pulling the shared "start MainActivity and finish" lines of goHome and goHome1 into a helper. goHome1 deliberately carries on after finish to save the first-run flag, and its comment explains that. Keeping its own intent there makes the ordering explicit, so I leave it alone.

Now the cases. On a fresh install, isFirstIn reads as true, because the key was never written. Today the else branch posts GO_GUIDE after 3000 ms. With the ternary the same GO_GUIDE is posted after the same 3000 ms. isGo is true, so goHome1 runs in both versions. It writes the thirteen keys as "", commits, starts MainActivity, finishes, and stores isFirstIn as false.

On a later launch where "config" holds ID as "", the old goHome first assigns a LoginActivity intent, then replaces it and starts MainActivity. The new goHome starts MainActivity directly. If the user pressed Back during the wait, isGo is false. The old handler returns inside GO_HOME or does nothing inside GO_GUIDE. The new one returns before the switch, and in both versions no activity starts. An unknown message code with isGo true still reaches super.handleMessage, as before.

Removing the dead read from goHome leaves the LoginActivity import unused. That is harmless, and I leave it, since this tidy-up is about the startup logic. Context.MODE_PRIVATE is still used in goHome1, so nothing else becomes unused. The activity test builds StartActivity with setup, calls onBackPressed, and builds it again. None of that touches the changed methods' signatures, so it compiles and behaves the same.

A test worth adding would advance the main looper by START_DELAY_MILLIS and assert that the next started activity is MainActivity. It should do this twice: once with "first_pref" empty and once with isFirstIn already false. In the first case it should also check that each of the thirteen "config" keys now holds "" and that isFirstIn is false. A third case should press Back before advancing and assert that no activity was started.

@@ -32,6 +32,14 @@
     // 延迟3秒
     private static final long START_DELAY_MILLIS = 3000;
     /**
+     * Profile keys in "config" that are blanked on first run, in the order they are written.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "UserPwd", "UserName", "DesConts", "UserTel", "UserSex", "UserImg",
+            "IsRegType", "ID", "UserAddress", "Age", "PlayYears", "Company",
+            "UserCity"
+    };
+    /**
      * Set by init; it becomes true when the "isFirstIn" key has never been written, as on a fresh
      * install.
      */
@@ -45,20 +53,16 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d("123123", "123123");
+            // A Back press clears isGo, so a message that arrives afterwards navigates nowhere.
+            if (!isGo) {
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
-                    if (isGo) {
-                        goHome();
-                    } else {
-                        // Returning here skips super.handleMessage, while a GO_GUIDE message with
-                        // isGo false still reaches it.
-                        return;
-                    }
+                    goHome();
                     break;
                 case GO_GUIDE:
-                    if (isGo) {
-                        goHome1();
-                    }
+                    goHome1();
                     break;
             }
             super.handleMessage(msg);
@@ -116,13 +120,9 @@
                 MODE_PRIVATE);
         // 取得相应的值，如果没有该值，说明还未存储，设置为true
         isFirstIn = prefs.getBoolean("isFirstIn", true);
-        // Both branches wait the same START_DELAY_MILLIS and differ only in the message code the
+        // Both cases wait the same START_DELAY_MILLIS and differ only in the message code the
         // handler switches on.
-        if (!isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, START_DELAY_MILLIS);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, START_DELAY_MILLIS);
-        }
+        mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME, START_DELAY_MILLIS);
     }
 
     /**
@@ -137,21 +137,9 @@
     }
 
     private void goHome() {
-        SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-        // 使用getString方法获得value，注意第2个参数是value的默认值
-        String id = sharedPreferences.getString("ID", null);
-        Intent intent;
-        if ("".equals(id)) {
-            intent = new Intent(StartActivity.this, LoginActivity.class);
-        } else {
-            intent = new Intent(StartActivity.this, MainActivity.class);
-        }
-        intent = new Intent(StartActivity.this, MainActivity.class);
-        // Starts the MainActivity intent built just above, and finish removes the splash screen
-        // from the back stack.
-        startActivity(intent);
+        // Always opens MainActivity, and finish removes the splash screen from the back stack.
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
         finish();
-
     }
 
     private void goHome1() {
@@ -159,21 +147,10 @@
         SharedPreferences sp = getSharedPreferences("config",
                 Context.MODE_PRIVATE);
         Editor editor1 = sp.edit();
-        editor1.putString("UserPwd", "");
-        editor1.putString("UserName", "");
-        editor1.putString("DesConts", "");
-        editor1.putString("UserTel", "");
-        editor1.putString("UserSex", "");
-        editor1.putString("UserImg", "");
-        editor1.putString("IsRegType", "");
-
-        // Stores ID as an empty string, which is the value goHome compares against with equals.
-        editor1.putString("ID", "");
-        editor1.putString("UserAddress", "");
-        editor1.putString("Age", "");
-        editor1.putString("PlayYears", "");
-        editor1.putString("Company", "");
-        editor1.putString("UserCity", "");
+        // ID is among the keys, so it is stored as an empty string like the rest of the profile.
+        for (String key : PROFILE_KEYS) {
+            editor1.putString(key, "");
+        }
 
         // commit writes synchronously, so the blanked values are saved before MainActivity starts.
         editor1.commit();
